The sort option list gives no sign of which sort is currently in effect. Every row looks the same, so after choosing a sort and reopening the list the user cannot tell which option is active. Tapping a row also reports the option found at the position the row had when it was last bound. A row that has moved without being rebound can report the wrong sort. The list should mark the active option, starting from a value the screen can supply and following the user's taps. A tap must always report the option the row actually shows. Screens that build the list the current way must keep working unchanged.

Today the adapter binds each row from its SortPassModel: the icon, the name and a text color from a color resource. It then sets a click listener that calls onSekectSort with sortPassNodelList.get(position).getSortSQL(). The position used there is the parameter of onBindViewHolder, which is final so the anonymous listener can capture it. The adapter holds no idea of a current choice. Nothing in the bound row depends on which sort is active, so every row renders the same before and after a tap.

There are two weaknesses. The first is a missing feature. A sort picker that cannot show the active sort forces the user to remember what they picked. The second is a latent bug the existing comment half admits, where it says the option is looked up by the position captured at bind time. RecyclerView does not rebind a row just because its position shifts. After a notifyItemInserted or notifyItemMoved, the old listener still indexes the list with the stale number. Say the list is [A with "name ASC", B with "amount DESC"] and an item is inserted at 0. The row that shows A now sits at position 1, but its listener still calls get(0) and reports the new item's SQL. Reading the holder's current adapter position at click time fixes this. That position is also what the selection logic needs, so both belong in one change.

I keep the selection as the SQL sort string, in a field selectedSortSql, and not as an index. The string is what the screen already receives from the callback and probably what it stores as its current sort. It also stays meaningful if the list is rebuilt or reordered. An index would go stale for the same reason the captured position does. A selected flag on SortPassModel would need changes to a class outside this adapter, and it would mix screen state into the option data.

The existing three-argument constructor stays and delegates to a new four-argument form, which takes the initial selected SQL string before the callback. Passing null means nothing is selected. The current caller passes a context, the list and an anonymous OnSelectsortPass. Only the three-argument overload takes three parameters, so that call still resolves to it and starts with no selection. With no selection, isSelected returns false for every row. Each row is then drawn with the layout's own typeface and not activated, which matches how rows look now. A public setSelectedSort lets a screen move the mark later, and getSelectedSort reads the mark back.

For the visible mark I avoid new resources. The selected row gets itemView.setActivated(true), so any activated-state background in the row layout starts to apply. If the layout defines none, this has no visible effect. Its name is drawn bold with Typeface.create(defaultTypeface, Typeface.BOLD). The holder reads defaultTypeface from text_sort_list once, in its constructor. Unselected rows go back to exactly that typeface instead of a hard NORMAL. That matters if the layout already styles the text: restoring a fixed NORMAL could quietly change how unselected rows look compared with today. Typeface.create accepts a null family, and setTypeface accepts null, so a layout without an explicit typeface is handled. This needs the android.graphics.Typeface import.

Binding now works out the selected flag from the model and passes it to a three-parameter setItemSort. The two-parameter setItemSort stays public and delegates with false. Any other code that fills a row through the holder therefore behaves as before, and the icon and color lines stay as they are.

On a tap, the listener asks the holder for getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, which happens during a pending layout or when the row is being removed. Otherwise it reads the SQL at that position and finds the index of the previously selected SQL. It then stores the new value, notifies the old row if it differs from the clicked one, notifies the clicked row, and finally calls onSekectSort with the same string as before. The callback receives identical values. Only the moment at which the position is read has changed. The holder parameter becomes final so the listener can use it, and position no longer needs to be.

Lookup by SQL goes through a small indexOfSort. It returns NO_POSITION for a null value or when no option matches, and otherwise the first match. setSelectedSort uses it to redraw the old and the new rows, and skips the second notify when both are the same row. If the screen passes a string that is not in the list, the old mark is cleared and nothing new is marked. If two options share an SQL string, both render as selected, since isSelected compares strings. That is probably acceptable for a sort list, where each SQL string should be distinct.

Take the list [A "name ASC", B "amount DESC"] built with the three-argument constructor. Today, tapping B calls onSekectSort("amount DESC") and both rows stay visually identical. With the new code the same call happens, B is redrawn activated and in bold, and A stays plain. If the screen builds the adapter with "name ASC" as the initial value, A is bold from the first bind. A tap on B then redraws both rows, A back to the default typeface and B in bold.

Tests should pin down several things. No row is activated or bold when there is no selection. The initial value marks the matching row. A tap updates getSelectedSort and still passes the tapped row's SQL to the callback. After an insert at 0 with only notifyItemInserted, tapping the shifted row reports its own option. setSelectedSort with an unknown string clears the mark. The header comment also has to describe the selection now, and the comment in the click handler has to say that the position is read when the click arrives, because the old wording about bind time would no longer be true.

@@ -1,11 +1,14 @@
 /*
  * Lists sort options, each row showing an icon, a name and a colored label taken from its
- * SortPassModel. Tapping a row passes that option's SQL sort string to the callback given at
- * construction. The list is held as supplied, and its size is the item count.
+ * SortPassModel. Tapping a row marks it as the selected option and passes that option's SQL
+ * sort string to the callback given at construction. The selected row is shown activated with
+ * its name in bold; with no selection every row looks the same. The list is held as supplied,
+ * and its size is the item count.
  */
 package co.norvirel.mywallet.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
    private Context context;
    private List<SortPassModel> sortPassNodelList;
    private OnSelectsortPass onSelectsortPass;
+   private String selectedSortSql;
 
 
   /**
@@ -35,8 +39,17 @@
    }
 
     public SortpassAdapter(Context context, List<SortPassModel> sortPassNodelList,OnSelectsortPass onSelectsortPass) {
+        this(context, sortPassNodelList, null, onSelectsortPass);
+    }
+
+    /**
+     * Same as the three-argument form, but starts with the option whose SQL sort string equals
+     * selectedSortSql marked as selected. A null or unmatched value marks nothing.
+     */
+    public SortpassAdapter(Context context, List<SortPassModel> sortPassNodelList, String selectedSortSql, OnSelectsortPass onSelectsortPass) {
         this.context = context;
         this.sortPassNodelList = sortPassNodelList;
+        this.selectedSortSql = selectedSortSql;
         this.onSelectsortPass=onSelectsortPass;
     }
 
@@ -52,15 +65,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull sortViewHolder holder, final int position) {
-     holder.setItemSort(context,sortPassNodelList.get(position));
+    public void onBindViewHolder(@NonNull final sortViewHolder holder, int position) {
+     SortPassModel sortPass = sortPassNodelList.get(position);
+     holder.setItemSort(context, sortPass, isSelected(sortPass));
 
      // A fresh listener is set on every bind, so a recycled row reports the option it now shows.
      holder.itemView.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-             // Looks up the option by the position captured at bind time when the click arrives.
-             onSelectsortPass.onSekectSort(sortPassNodelList.get(position).getSortSQL());
+             // Looks up the option by the holder's current position when the click arrives, so a
+             // row that moved since it was bound still reports the option it shows.
+             int clicked = holder.getAdapterPosition();
+             if (clicked == RecyclerView.NO_POSITION) {
+                 return;
+             }
+             String sortSql = sortPassNodelList.get(clicked).getSortSQL();
+             int previous = indexOfSort(selectedSortSql);
+             selectedSortSql = sortSql;
+             if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                 notifyItemChanged(previous);
+             }
+             notifyItemChanged(clicked);
+             onSelectsortPass.onSekectSort(sortSql);
          }
      });
 
@@ -72,27 +98,75 @@
         return sortPassNodelList.size();
     }
 
+    /**
+     * Marks the option whose SQL sort string equals sortSql as selected and redraws the rows
+     * whose look changes. A null or unmatched value clears the mark.
+     */
+    public void setSelectedSort(String sortSql) {
+        int previous = indexOfSort(selectedSortSql);
+        selectedSortSql = sortSql;
+        int current = indexOfSort(sortSql);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public String getSelectedSort() {
+        return selectedSortSql;
+    }
+
+    private boolean isSelected(SortPassModel sortPass) {
+        return selectedSortSql != null && selectedSortSql.equals(sortPass.getSortSQL());
+    }
+
+    private int indexOfSort(String sortSql) {
+        if (sortSql == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < sortPassNodelList.size(); i++) {
+            if (sortSql.equals(sortPassNodelList.get(i).getSortSQL())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class sortViewHolder extends RecyclerView.ViewHolder{
 
         private ImageView image_sort_check;
         private TextView text_sort_list;
+        private Typeface defaultTypeface;
 
         public sortViewHolder(@NonNull View itemView) {
             super(itemView);
             image_sort_check=itemView.findViewById(R.id.image_sort_check);
             text_sort_list=itemView.findViewById(R.id.text_sort_list);
+            defaultTypeface=text_sort_list.getTypeface();
         }
 
 
 
         /**
-         * Fills one row: getIcon is a drawable resource id and getColor a color resource id.
+         * Fills one row as an unselected option.
          */
         public void setItemSort(Context context, SortPassModel sortPass){
+              setItemSort(context, sortPass, false);
+        }
+
+        /**
+         * Fills one row: getIcon is a drawable resource id and getColor a color resource id. A
+         * selected row is activated and shows its name in bold; others keep the layout's typeface.
+         */
+        public void setItemSort(Context context, SortPassModel sortPass, boolean selected){
               image_sort_check.setImageResource(sortPass.getIcon());
               text_sort_list.setText(sortPass.getSortName());
               // ContextCompat resolves the color resource the same way on every API level.
               text_sort_list.setTextColor(ContextCompat.getColor(context,sortPass.getColor()));
+              itemView.setActivated(selected);
+              text_sort_list.setTypeface(selected ? Typeface.create(defaultTypeface, Typeface.BOLD) : defaultTypeface);
         }
     }
 }
